Points snapped to the ruler are only constrained sideways. closestPoint puts them on the chosen edge, but it lets them slide any distance past the top or bottom of the ruler, so a line drawn along the edge can carry on where there is no ruler. Whoever builds a RulerMask should be able to ask for snapped points to stop at the ruler's ends, at any rotation and on both sides. This must be optional and off by default, so that existing masks keep snapping exactly as they do today.

closestPoint rotates the incoming point by `angle` into the ruler's unrotated frame, replaces x with the edge position, and rotates the result back with `-angle`. The edge position is `rect.left - halfMulti` for LEFT and `rect.right + halfMulti` for RIGHT. The rotated y goes through unchanged in both branches. In effect the point is projected onto an infinite line through the edge, not onto the edge itself, because `rect.top` and `rect.bottom` only help set the centre of rotation and never bound the result.

A concrete case shows the gap. Take a rectangle with left 100, top 200, right 300 and bottom 800, an angle of 0, a `multi` of 20 and a mask whose side is LEFT. The input (60, 950) currently gives (90, 950), which is 150 pixels below the bottom of the ruler. With the limit switched on, the same input should give (90, 800). An input that is already level with the ruler, such as (60, 400), should give (90, 400) with or without the limit.

The limit has to apply in the rotated frame, between the two rotations. Take the same rectangle at an angle of 90 and the screen point (650, 640). Around the centre (200, 500) it rotates to (60, 950), snaps to (90, 950), and comes back as (650, 610), up to float rounding. Limiting the final screen y to the range 200 to 800 would leave that point alone, although it is well past the end. Limiting the rotated y to 800 first brings it back as (500, 610), which is the real end of the turned ruler on that side.

I want the choice to belong to the mask and not to each closestPoint call. The side is already settled when the mask is built, and this is the same sort of decision. Masks are also handed around: `EdgeDrag` carries one, and `PathSmoother` has a `snapper` of this type. If every call had to pass a flag, two users of one mask could disagree about where the ruler stops. A constructor property called `stopAtEnds` keeps them consistent, and the code that builds the mask decides once.

The property goes last in the constructor and defaults to false. The construction in `RulerView` therefore still compiles with its current arguments, and it gets a mask that behaves as before. With the default, the rotated y is returned untouched, so the arithmetic is the same as now. Switching the limit on for the real ruler is a separate decision for the code that builds the mask.

The LEFT and RIGHT branches differ only in the x they choose, so I would rather not write the limit twice. A private `snapToEdge` can take that x and do the rotation, the limit and the rotation back, which leaves each branch to name its edge. The INSIDE case still throws its IllegalStateException, since having ends does not give such a mask an edge to snap to.

One detail of the limit needs care. `coerceIn` throws an IllegalArgumentException when its lower bound is greater than its upper bound, and a RectF can hold a top that is larger than its bottom. The present snapping uses the two values only through `rect.centerY()`, which is the same in either order, so such a rectangle causes no trouble there. I take the smaller and larger of the two with `minOf` and `maxOf`, so that the new option does not bring in a new exception. The bounds are read from `rect` on every call, just as the edge positions are, so both follow the same rectangle.

Tests should pin the two worked examples above with the option on, plus a point above the top, and repeat them for a RIGHT mask. They should also check that the default still returns (90, 950) for the first input, and that a rectangle with top and bottom swapped gives the same limited point without throwing. The rotated case needs a small tolerance because of float rounding. The comments on the file and on closestPoint also have to mention the limit, because the latter says plainly that y is kept.

@@ -2,7 +2,8 @@
  * Tells which side of a rotated rectangle a point lies on, and snaps points to that side's edge.
  * Each test first rotates the point about the rectangle's centre by `angle`, so that comparisons
  * run against the rectangle's unrotated left and right edges, widened by a tolerance. The side is
- * fixed once, from the anchor, when the mask is built.
+ * fixed once, from the anchor, when the mask is built. A mask can also be asked to hold snapped
+ * points between the rectangle's unrotated top and bottom, so that they never run past its ends.
  */
 package app.ruler
 
@@ -12,7 +13,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class RulerMask(private var rect: RectF, private val angle: Float, private val anchor: PointF, private val multi: Float) {
+/**
+ * @param stopAtEnds when true, [closestPoint] never returns a point beyond the top or bottom end of
+ * the ruler. When false, the chosen edge is treated as a line without ends.
+ */
+class RulerMask(
+    private var rect: RectF,
+    private val angle: Float,
+    private val anchor: PointF,
+    private val multi: Float,
+    private val stopAtEnds: Boolean = false
+) {
 
     private val halfMulti = multi / 2
 
@@ -38,18 +49,17 @@
     }
 
     /**
-     * Rotates the point into the ruler's frame, keeps its y, sets x to the chosen edge plus or
-     * minus half of `multi`, then rotates it back with -angle. An INSIDE side throws.
+     * Rotates the point into the ruler's frame, sets x to the chosen edge plus or minus half of
+     * `multi`, then rotates it back with -angle. The rotated y is kept, unless `stopAtEnds` is set
+     * and y lies past an end of the ruler: it is then moved to that end. An INSIDE side throws.
      */
     fun closestPoint(x: Float, y: Float): PointF =
         when (side) {
             MaskSide.LEFT -> {
-                PointF(x, y).rotatePoint(angle).let { rotated ->
-                    PointF(rect.left - halfMulti, rotated.y).rotatePoint(-angle) }
+                snapToEdge(x, y, rect.left - halfMulti)
             }
             MaskSide.RIGHT -> {
-                PointF(x, y).rotatePoint(angle).let { rotated ->
-                    PointF(rect.right + halfMulti, rotated.y).rotatePoint(-angle) }
+                snapToEdge(x, y, rect.right + halfMulti)
             }
             else -> {
                 throw IllegalStateException("Can't define closest point to a side with no defined side")
@@ -71,6 +81,23 @@
         )
     }
 
+    /** `edgeX` is given in the ruler's unrotated frame, `x` and `y` are not. */
+    private fun snapToEdge(x: Float, y: Float, edgeX: Float): PointF {
+        val rotated = PointF(x, y).rotatePoint(angle)
+        return PointF(edgeX, limitToEnds(rotated.y)).rotatePoint(-angle)
+    }
+
+    /**
+     * Expects a y that is already rotated into the ruler's frame. The bounds are ordered first,
+     * because coerceIn throws for a rectangle whose top is greater than its bottom.
+     */
+    private fun limitToEnds(rotatedY: Float): Float =
+        if (stopAtEnds) {
+            rotatedY.coerceIn(minOf(rect.top, rect.bottom), maxOf(rect.top, rect.bottom))
+        } else {
+            rotatedY
+        }
+
     enum class MaskSide {
         LEFT,
         RIGHT,
